When the VIP header screen is recreated, for example on rotation, it builds brand-new page fragments even though Android has already restored the previous ones. The screen's own page list can then point at fragments the user never sees. After recreation that list should hold the restored pages, in the same order and under the same titles. A first opening should behave exactly as it does today.

addFragment fills mPages by calling VipHeaderFragmentStarter.newInstance every time, and then hands mPages and supportFragmentManager to NorPagerAdapter. That is right for a first start. On recreation, however, the FragmentManager brings back the fragments it held before, so addFragment creates a second set beside them. NorPagerAdapter is probably an ordinary fragment pager adapter. Such adapters reuse a fragment that the manager already holds, so the restored ones end up on screen while mPages keeps instances that are never attached. Any work that goes through mPages would then reach a fragment without a view.

The cause is that addFragment has no access to the saved state and cannot tell the two situations apart. I want each page recorded when state is saved and looked up again when the list is built. FragmentManager has putFragment and getFragment for exactly this: the bundle stores a reference, and the manager returns the restored instance. Looking fragments up by the tag a pager adapter generates would tie this activity to a library's internal naming. Discarding the restored fragments would make the lists agree, but would throw away the state those pages had saved.

Take a manager who rotates the device with both pages attached. Today addFragment creates newInstance(true) and newInstance(false) again, so mPages holds two fresh objects beside the two restored ones. With the new code, onSaveInstanceState stores the pages under page_0 and page_1, and addPage reads them back in that order, so mPages holds the two restored objects. For a non-manager there is one page, stored and found as page_0. On a first start savedInstanceState is null, so addPage falls through to newInstance with the same argument as now.

Two edge cases matter. putFragment throws for a fragment that is not in the manager, and state can be saved before the pager has attached a page, so I only store pages whose isAdded is true. A missing key makes getFragment return null, and the page is then created as before; this also covers state saved without these keys. The key is the position in mPages, so it assumes mIsManager gives the same answer after recreation. That is probably so, since the operator should come from the same starting intent, but it is worth checking. The lookup also needs the manager to have restored its fragments already, which holds as long as super.onCreate receives the saved state before addFragment runs.

A test should open the screen as a manager, recreate it, and check that the fragments in mPages are attached and that no second pair exists. It should repeat this for a non-manager with the single page, and recreate twice in a row, because the second save depends on mPages holding attached fragments after the first. The titles 团队 and 我的 should keep their order throughout.

@@ -44,24 +44,47 @@
         } else {
             mBinding.tabLayout.visibility = View.VISIBLE
         }
-        addFragment()
+        addFragment(savedInstanceState)
     }
 
-    private fun addFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPages.forEachIndexed { index, page ->
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + index, page)
+            }
+        }
+    }
+
+    private fun addFragment(savedInstanceState: Bundle?) {
         val list = ArrayList<String>()
         if (mViewModel.mIsManager) {
             list.add("团队")
             list.add("我的")
             // Fragments are added in the same order as the titles above, so the true page gets the
             // first title; reordering one list without the other mismatches tabs and pages.
-            mPages.add(VipHeaderFragmentStarter.newInstance(true))
-            mPages.add(VipHeaderFragmentStarter.newInstance(false))
+            addPage(true, savedInstanceState)
+            addPage(false, savedInstanceState)
         } else {
             list.add("我的")
-            mPages.add(VipHeaderFragmentStarter.newInstance(false))
+            addPage(false, savedInstanceState)
         }
 
         mBinding.viewPager.adapter =
             NorPagerAdapter(supportFragmentManager, mPages, list.toTypedArray())
     }
+
+    // After a recreation the fragment manager already holds the earlier pages, so those are
+    // reused and a new fragment is only created when none was saved for this position.
+    private fun addPage(team: Boolean, savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, PAGE_KEY + mPages.size)
+        }
+        mPages.add(restored as? BaseVipHeaderFragment ?: VipHeaderFragmentStarter.newInstance(team))
+    }
+
+    companion object {
+        private const val PAGE_KEY = "page_"
+    }
 }
